When the single object passed to the near-objects map has no location (latitude and longitude both 0), the screen still centres on (0, 0), drops the object's marker there and offers a route to 0,0. List mode already treats such objects as unlocated. The single-object mode should do the same.

In the single-object branch of onActivityCreated, latitude and longitude are copied from the DetailObject and used at once. The camera moves to them at OBJECT_LOCATION_ZOOM, and the route button stays visible. In onLoadFinished, addMarker(detailObject, null) always runs after the neighbours. The list branch treats getLat() == 0.0 && getLon() == 0.0 as "no location" and skips such objects. Nothing like that happens for the single object, so an object with no coordinates ends up in the ocean at zoom 15 with a marker and a usable route button.

The fix follows the list branch's rule. Both places check the stored latitude and longitude fields, so the rule stays the same: the object has a location when either value is non-zero. Without a location I skip the camera move and hide buildRouteButton, the same way the list branch hides it. In onLoadFinished I add the object's own marker only when it has a location. I keep the loader running, because neighbours come from the object's id, not its coordinates, and they still get their markers. Fitting the camera around those neighbours would be a separate feature, so I leave the camera where the map starts.

The fields are set in onActivityCreated before initLoader, and again when the fragment is recreated, so onLoadFinished always reads current values. The header comment says the object is always centred and its marker always added. It has to reflect the new condition. The field comment about list mode stays true. A test should start the screen with a DetailObject at (0, 0) and check two things: buildRouteButton is GONE, and no marker carries that object's id. A second case with real coordinates should check that both the button and the marker are still there.

For example, an object at (0.0, 0.0) gives a camera at (0,0) zoom 15, a marker there and the route URI geo:0.0,0.0?q=0.0, 0.0 today. With the fix it gives no camera move, no own marker and a hidden button, while neighbours are still placed. An object at (55.75, 37.62) behaves exactly as before: the camera is centred there, the marker is added last and the route button works.

@@ -1,8 +1,10 @@
 /*
  * Shows places on a map hosted by the child MapOriginFragment, in one of two modes chosen by the
- * activity intent. With a DetailObject in EXTRA_DATA, it centres on that object at zoom 15, and a
+ * activity intent. With a DetailObject in EXTRA_DATA, it centres on that object at zoom 15 (or, if
+ * the object sits at (0, 0) and so has no location, hides the route button instead), and a
  * NearObjectsLoader fetches nearby objects; onLoadFinished then adds their markers plus the
- * object's own. Without one, a list from EXTRA_ARRAY gets one marker per located object, the
+ * object's own when it has a location. Without one, a list from EXTRA_ARRAY gets one marker per
+ * located object, the
  * camera is fitted around them, and the route button is hidden. In both modes the info window
  * adapter and its click listener are attached, and the route button opens a geo: URI for the
  * stored coordinates.
@@ -78,7 +80,12 @@
                 // Storing the object's id as redId lets addMarker recognise this object later and
                 // give it a null selection flag.
                 mapFragment.redId = detailObject.getId();
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), OBJECT_LOCATION_ZOOM));
+                // (0, 0) means no location, as in list mode: there is nothing to centre on or route to.
+                if (latitude != 0.0 || longitude != 0.0) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), OBJECT_LOCATION_ZOOM));
+                } else {
+                    getActivity().findViewById(R.id.buildRouteButton).setVisibility(View.GONE);
+                }
                 // NEAR_OBJECTS_LOADER must match the cases in onCreateLoader and onLoadFinished.
                 getLoaderManager().initLoader(Constants.NEAR_OBJECTS_LOADER, null, this);
             } else {
@@ -194,9 +201,11 @@
                         }
                     }
                 }
-                // Added after the neighbours; its flag is null either way, since its id equals
-                // redId.
-                addMarker(detailObject, null);
+                // Added after the neighbours, and only when it has a location; its flag is null
+                // either way, since its id equals redId.
+                if (latitude != 0.0 || longitude != 0.0) {
+                    addMarker(detailObject, null);
+                }
                 // Both checks run only after every marker is on the map.
                 mapFragment.checkForNearMarkers();
                 mapFragment.checkForCollisions();
